A radar plugin that has been constructed but whose view has not been created yet crashes if it is paused, stopped, destroyed or given a colour. Those calls should be safe at that stage. Shutting down should simply have no sweep to stop, and an early colour should not be lost but should show once the view exists. Starting the sweep without a view should still fail visibly.

The plugin's views are `lateinit` properties that only receive a value in `onCreateView`. `PluginCatalog` builds the plugin with a context, a console and a container, so an instance exists before any of its views do. During that time `onStop`, `onDestroy` and `onPause` all call `radarView.stop()` without a check, and `applyColor` goes straight to `radarView.setColor(color)`. Each of them throws an `UninitializedPropertyAccessException` if it arrives early. Whether the host really sends these calls to a plugin that was never shown still has to be checked, but a general teardown or theme change would probably do so.

The two cases need different treatment. If there is no radar view, no sweep is running, so skipping the stop gives exactly the result the caller wants. Skipping a colour would replace the crash with a silent error, because the views would later appear untinted unless the host sent the colour again. I therefore keep the early colour in `pendingColor` and apply it at the end of `onCreateView`, then clear it. A second early colour overwrites the first, which is right because only the latest one matters.

Catching the exception around each call would be shorter, but it could also hide an uninitialised property inside the called code. Making the views nullable would change the types of public properties that other files may read. Checking `isInitialized` avoids both problems. The stop check looks at `radarView`, the only view it needs, so a radar that was bound can still be stopped even if binding a later view failed. The colour check looks at `thirdText`, because it is bound last and its presence means that the views before it are bound too. I leave the start calls unguarded on purpose: ignoring a start could leave a motionless radar with no hint of the cause.

Take a new plugin that receives `onDestroy()` before its view is created. At present `super.onDestroy()` runs and then reading `radarView` throws; with the check, the method returns normally after the base call. Now take `applyColor(0xFF00FF00.toInt())` on the same new plugin. At present it throws at `radarView.setColor(color)`. With the new code the value is stored, and `onCreateView` passes it to `radarView.setColor` and `mapView.setColorFilter` along with the rest of the tinting. Once the views exist, `applyColor` tints them immediately, as it does today, and the base class calls still come first in every callback.

A test should call each of the three shutdown callbacks on a plugin without a view and expect no exception. It should also apply two colours before `onCreateView` and expect only the second on the views, then apply a third afterwards and expect it to take effect at once. A last case should stop the plugin after creation and confirm that `radarView.stop()` is still called, so that the check cannot disable normal shutdown.

@@ -29,6 +29,9 @@
     lateinit var secondText: TextView
     lateinit var thirdText: TextView
 
+    // Latest colour received before the views exist; onCreateView applies and clears it.
+    private var pendingColor: Int? = null
+
     override fun onCreateView(parent: ViewGroup): View {
         return LayoutInflater.from(mContext).inflate(R.layout.layout_plugin_radar, parent, false)
             .apply {
@@ -38,6 +41,8 @@
                 firstText = findViewById(R.id.text1)
                 secondText = findViewById(R.id.text2)
                 thirdText = findViewById(R.id.text3)
+                pendingColor?.let { tintViews(it) }
+                pendingColor = null
             }
     }
 
@@ -53,21 +58,37 @@
 
     override fun onStop() {
         super.onStop()
-        radarView.stop()
+        stopSweep()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        radarView.stop()
+        stopSweep()
     }
 
     override fun onPause() {
         super.onPause()
-        radarView.stop()
+        stopSweep()
+    }
+
+    // Without a view there is no sweep to stop, so an early shutdown is not an error.
+    private fun stopSweep() {
+        if (::radarView.isInitialized) {
+            radarView.stop()
+        }
     }
 
     override fun applyColor(color: Int) {
         super.applyColor(color)
+        // thirdText is bound last, so once it is set all the views are.
+        if (::thirdText.isInitialized) {
+            tintViews(color)
+        } else {
+            pendingColor = color
+        }
+    }
+
+    private fun tintViews(color: Int) {
         radarView.setColor(color)
         mapView.setColorFilter(color)
         // Alpha 0x48 (72 of 255, about 28% opaque) keeps the grid boundary faint next to the
